The num pad fragment can't be configured until its view exists. Every configuration call goes through the pad view's controller, so a caller that creates the fragment and sets the delegate, input type, starting input, length limit or currency before the fragment is attached crashes. Calling show() that early crashes as well. Callers have to wait for the view-created callback and configure it there.

Configuration and show/hide calls made before the view exists should be remembered and applied once the pad is set up. Newly created fragments should be configurable the same way as attached ones. Getters and reset may still need the view.

Today every public method that touches the pad except getValue goes through getController, and getController simply returns currencyView.getController(). The currencyView field is assigned only inside setupCurrencyView. That runs from inflateEmbedded when the fragment is embedded, and from inflateDialog when it is shown as a dialog. Both paths happen during the fragment's view or dialog creation. Between constructing the fragment and that moment, the field is null. Any call to setDelegate, setInputType, setExistingInput, setInputLengthMax, setCurrency, show or hide throws a NullPointerException. The file's own header comment admits this: such methods "only work after the view has been set up."

That is awkward for the way the fragment is used. One caller builds it with ShopifyNumPadFragment().also { … } when no fragment is found in its container. That is exactly the spot where a caller would want to hand over configuration before committing the transaction. The only safe hook today is the ViewInitializedListener fired from onViewCreated. That forces every caller to split its setup into "create" and "configure later" even when it already knows everything up front. In dialog mode, onViewCreated may never run at all, because onCreateView returns the super result and the view is built in onCreateDialog. That leaves callers with even less to hook into.

The fix I want is to hold configuration that arrives early and replay it once the pad view exists. I'll add a small set of pending fields: the delegate, the input type, the existing input string, the length limit as an Integer so that "not set" is distinguishable from any real value, the currency, and a boolean for a requested show. Each configuration method checks currencyView. If the view is there, it forwards to the controller exactly as now. If not, it records the value and returns. Calls made on an attached fragment therefore behave exactly as they do today. Only the previously crashing path changes.

The replay goes at the end of setupCurrencyView, inside the existing currencyView != null branch and after loadFromBundle. Putting it after the bundle load matters. The arguments or saved state describe the initial configuration, and an explicit call made on this instance is newer than either, so it should win. On a process restore the fragment instance is new and its pending fields start empty. Restored state is therefore only overridden if the caller explicitly configures the new instance again. That is what such a caller would expect.

I considered pushing the pending values into the arguments bundle instead, so the existing loadFromBundle path would pick them up. That would mean writing under the controller's KEY_ constants, whose exact names and value formats belong to the controller. It would also tie this fragment to the controller's stored format. Arguments also can't be replaced once the fragment's state has been saved, and the delegate is a live object that doesn't belong in a bundle anyway. Replaying the same setter calls through the controller keeps the fragment a thin forwarder, which is what the rest of the file already is.

Order of replay matters a little. I apply the currency first, then the input type, then the length limit, then the existing input, and the delegate last. The existing input is probably formatted according to the input type and trimmed or checked against the limit, so those should be in place before the text arrives. The delegate goes last so that replaying the starting input probably doesn't look like the user typing. Whether setExistingInput notifies the delegate at all is controller behaviour I haven't confirmed. Putting the delegate last is the safe choice either way.

Show and hide need a rule for the visibility listener. Today show() tells the listener "true" and then shows the controller, and hide() hides and then tells the listener "false". If show() arrives before the view exists, I only record the request and say nothing to the listener yet. During replay I clear the pending state first and then call show() itself. The listener hears "true" exactly once, immediately before the pad really appears, so the existing ordering is kept. A hide() before the view exists just cancels a pending show, silently. The listener was never told the pad was showing, so telling it "false" would report a change that never happened.

Pending fields are cleared once they are applied. If setupCurrencyView runs again for a fresh view, for example when the dialog is rebuilt, stale early configuration isn't reapplied on top of whatever the caller has set since.

Some edge cases. Passing null to setExistingInput, setDelegate, setCurrency or setInputType before the view exists just leaves that value unset, because null is the "nothing pending" marker. Those calls used to crash, so no working caller depends on them. A layout without the pad view keeps currencyView null permanently. In that case configuration is held forever instead of crashing, which is harmless.

Pending configuration is also not written in onSaveInstanceState. That method saves the pad's state only through the controller, and that save is skipped when currencyView is null. Configuration given to a fragment that is destroyed before ever creating its view is therefore lost, as it would have been before. Callers that find an existing fragment after recreation probably configure it again in any case.

The getters stay as they are: getCurrency, getValue, isNumPadShowing, isShowing and isInputTypeAccepted. So does reset. Answering them without a controller would mean inventing the controller's defaults and formatting, for instance returning a raw pending string where getValue normally returns formatted text. It is more honest to keep requiring the view there. I'll update the header comment to say precisely which calls are deferred and which still need the view. I'll also update the getValue comment, which currently claims every other controller call fails the same way. And I'll update the comment on currencyView, which says every call through getController fails while it is null.

Two concrete cases. Suppose a caller does ShopifyNumPadFragment(), then setInputLengthMax(6), setExistingInput("12") and show(), before adding the fragment. Today setInputLengthMax(6) throws a NullPointerException immediately. With the change, all three are recorded. When the embedded view is inflated, loadFromBundle(getArguments()) runs first, then the controller receives setInputLengthMax(6) and then setExistingInput("12"). Finally show() runs, which tells the listener "true" and shows the pad. In the second case, the caller calls setInputType(type) on an already attached fragment. currencyView is non-null, so the call goes straight to getController().setInputType(type), exactly as today.

A test should pin down three things. Configuration set before launching the fragment reaches the controller, and what getValue returns afterwards reflects the replayed existing input. A show() requested early results in a single "true" notification once the view exists, while a show() followed by hide() before attachment leads to no notification and no visible pad. Setters on an attached fragment still take effect immediately. It is also worth asserting that early configuration overrides a value supplied through the arguments, since that precedence is the deliberate choice here.

@@ -3,9 +3,11 @@
  * and set buttons, forwarding keyboard-delegate calls to the view's ShopifyNumPadController.
  * Whichever path builds the view, setupCurrencyView restores the controller from saved instance
  * state or, on first creation, from the fragment arguments, keyed by the controller's KEY_
- * constants. Most public methods go through getController, which dereferences the view field, so
- * they only work after the view has been set up. The dialog buttons report a cancel or the
- * formatted value to their listeners and then dismiss.
+ * constants. Most public methods go through getController, which dereferences the view field.
+ * Configuration calls (delegate, input type, existing input, length limit, currency) and show or
+ * hide made before the view exists are held and replayed once setupCurrencyView has loaded the
+ * bundle; the getters and reset still only work after the view has been set up. The dialog
+ * buttons report a cancel or the formatted value to their listeners and then dismiss.
  */
 package com.shopify.pos.ui.components.fragments;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Assigned in setupCurrencyView; while it is null, any call through getController fails.
+     * Assigned in setupCurrencyView; while it is null, configuration calls are held as pending
+     * values and any other call through getController fails.
      */
     private ShopifyNumPadView currencyView;
     private Button cancelButton;
@@ -64,6 +67,17 @@
     private OnDialogConfirmListener dialogConfirmListener;
     private CustomKeyboardVisibilityListener visibilityListener;
     private ViewInitializedListener viewInitializedListener;
+
+    /**
+     * Configuration received before currencyView exists; applied and cleared in
+     * setupCurrencyView. A null value (or false for pendingShow) means nothing is pending.
+     */
+    private CustomKeyboardInputDelegate pendingDelegate;
+    private InputFormattingManager.InputType pendingInputType;
+    private String pendingExistingInput;
+    private Integer pendingInputLengthMax;
+    private String pendingCurrency;
+    private boolean pendingShow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,10 +176,51 @@
                 getController().loadFromBundle(savedInstanceState);
             } else {
                 // Arguments may be null, which loadFromBundle ignores; with no stored input type
-                // the pad stays blank until setInputType and a later refresh.
+                // the pad stays blank until setInputType and a later refresh. A type set before
+                // the view existed is applied just below.
                 getController().loadFromBundle(getArguments());
             }
-        }
+            applyPendingConfiguration();
+        }
+    }
+
+    /**
+     * Replays the configuration calls made before the pad view existed. Runs after the bundle
+     * has been loaded, so explicit calls take precedence over arguments and saved state.
+     */
+    private void applyPendingConfiguration() {
+        ShopifyNumPadController controller = getController();
+        if (pendingCurrency != null) {
+            controller.setCurrency(pendingCurrency);
+        }
+        if (pendingInputType != null) {
+            controller.setInputType(pendingInputType);
+        }
+        if (pendingInputLengthMax != null) {
+            controller.setInputLengthMax(pendingInputLengthMax);
+        }
+        // The existing input goes after the type and limit it is formatted against, and the
+        // delegate last so the replayed input is not reported as typing.
+        if (pendingExistingInput != null) {
+            controller.setExistingInput(pendingExistingInput);
+        }
+        if (pendingDelegate != null) {
+            controller.setDelegate(pendingDelegate);
+        }
+        boolean showNow = pendingShow;
+        clearPendingConfiguration();
+        if (showNow) {
+            show();
+        }
+    }
+
+    private void clearPendingConfiguration() {
+        pendingDelegate = null;
+        pendingInputType = null;
+        pendingExistingInput = null;
+        pendingInputLengthMax = null;
+        pendingCurrency = null;
+        pendingShow = false;
     }
 
     public String getCurrency() {
@@ -173,7 +228,7 @@
     }
 
     public String getValue() {
-        // Fails if called before the view is set up, like the other controller calls.
+        // Fails if called before the view is set up, like the other getters and reset.
         return currencyView.getController().getValue().toString();
     }
 
@@ -187,6 +242,10 @@
 
     @Override
     public void setDelegate(CustomKeyboardInputDelegate delegate) {
+        if (currencyView == null) {
+            pendingDelegate = delegate;
+            return;
+        }
         getController().setDelegate(delegate);
     }
 
@@ -197,21 +256,38 @@
 
     @Override
     public void setInputType(InputFormattingManager.InputType type) {
+        if (currencyView == null) {
+            pendingInputType = type;
+            return;
+        }
         getController().setInputType(type);
     }
 
     @Override
     public void setExistingInput(String input) {
+        if (currencyView == null) {
+            pendingExistingInput = input;
+            return;
+        }
         getController().setExistingInput(input);
     }
 
     @Override
     public void setInputLengthMax(int length) {
+        if (currencyView == null) {
+            pendingInputLengthMax = length;
+            return;
+        }
         getController().setInputLengthMax(length);
     }
 
     @Override
     public void show() {
+        if (currencyView == null) {
+            // The listener hears of showing when setupCurrencyView replays this call.
+            pendingShow = true;
+            return;
+        }
         // Read into a local so the null check and the call use one reference; the listener hears
         // of showing before the pad appears, and of hiding only after it disappears.
         CustomKeyboardVisibilityListener visibilityListener = this.visibilityListener;
@@ -222,6 +298,11 @@
 
     @Override
     public void hide() {
+        if (currencyView == null) {
+            // Cancels a pending show; the listener was never told the pad was showing.
+            pendingShow = false;
+            return;
+        }
         getController().hide();
         CustomKeyboardVisibilityListener visibilityListener = this.visibilityListener;
         if (visibilityListener != null)
@@ -238,6 +319,10 @@
     }
 
     public void setCurrency(String currency) {
+        if (currencyView == null) {
+            pendingCurrency = currency;
+            return;
+        }
         getController().setCurrency(currency);
     }
 
